The photo picker sheet says the same thing several times over. Each of the three menu entries spells out its full construction, the list holding them goes through a builder and a conversion only to end up as an array, and the two result launchers are registered by near-identical statements that differ only in bare 0s and 1s. Adding a source or checking the launcher pairing is harder than it should be. Please simplify this so each pattern is stated once and the numbers explain themselves. Callers must notice nothing: same bundle contents, same menu order, same launchers.

I start with what buildArguments does today. It allocates a Pair array of length four, fills slots 0 to 3 by index with other work in between, and hands the array to BundleUtils.bundleOf. The four keys are requestKey, requestId, title and menu. Nothing is wrong with the result, but the shape of the bundle is spread over the whole method, and a reader has to collect the indexes to see it.

The menu part is the most roundabout. Three BottomMenuSelectableItem objects are created in an array, the array is turned into a list by CoroutineLaunchers.listOf, the list is cast to Collection and added to a fresh ListBuilder, the builder is built, and the outcome is converted with toArray back into a BottomMenuSelectableItem array. So the code begins with exactly the kind of array it ends with. No condition adds or drops an item on the way, so the intermediate steps contribute nothing.

Inside that expression the same construction appears three times: an id, a StringResource.IntResource around a string resource, and a final 0. Only the id and the resource vary. A small private helper, menuItem, that takes those two values states the pattern once, and a second one, buildMenu, returns the typed array directly. Adding a source later then means one short line.

The existing comment about the array matters, and I keep its point. The value stored under "menu" has to remain an array whose runtime type is BottomMenuSelectableItem[], because whatever reads the bundle probably relies on that, and bundle helpers usually choose how to store a value by its class. The present toArray call receives a BottomMenuSelectableItem[0], so it yields that runtime type even though the local variable is declared Object[]. An array creation expression of the same element type gives the same class. Returning a List would look tidier in places, but it would change what is stored, so I rule it out.

The second repetition is in show. Both launchers come from fragment.registerForActivityResult with a MediaPickContract and a PhotoResultCallback that receives this sheet and galleryCallback. The only differences are two integers: the file launcher uses contract argument 1 with variant 0, and the gallery launcher uses contract argument 0 with variant 1. Those numbers are crossed, which makes a swap easy to commit and hard to spot in review.

I move the registration into one private method, registerLauncher, and give the four integers names. A helper alone would leave calls ending in 1, 0 and 0, 1, which is arguably worse than today because the contract and callback types no longer stand beside the numbers. Deriving one number from the other, say as one minus the variant, would be shorter but would invent a rule that nothing here promises. Four private constants are plain and keep each value independent. The field comments can then refer to the names instead of repeating the digits.

Order deserves care in show. The platform's activity result registration in a fragment generates keys in the order of the calls, and pending results are matched by those keys after recreation. The file launcher therefore still has to be registered before the gallery one, and the listener set through BundleUtils.setFragmentResultListener still comes before both. The helper is called at the same point in the lifecycle as the present statements, so no timing rule changes either.

The fields themselves have to stay as they are. EffectRetryAction reads fileResultLauncher straight off the sheet, and PhotoResultCallback takes the sheet, a Function1 and an int variant, and uses sheet.host. Neither notices the new private methods: the launcher is assigned to the same public field with the same type, and the callback receives the same three arguments in the same order.

Take a concrete call: the stored key is "photo" and the request id is "req-7". The present lines produce the pairs requestKey to "photo", requestId to "req-7", title to the resolved title resource, and menu to a three-element array with ids TAKE_PHOTO_ID, FROM_GALLERY_ID and FROM_FILES_ID. The new lines produce the same four pairs in the same order, with the same three ids in the same positions, each item carrying its own string resource and the trailing 0. Only the route to the array is shorter.

The uninitialized case also behaves the same. If the stored key is null, the present code throws through Intrinsics.throwUninitializedPropertyAccessException before any pair is created, and the null check on requestId runs earlier still. I leave both checks in place ahead of the bundle construction, so a missing key fails with the same exception. All that goes from that stretch is the empty array allocated in advance, which has no visible effect.

With the list detour gone, Collection, ListBuilder and CoroutineLaunchers have no remaining use here, so their imports go too. StringResource stays because menuItem wraps its resource id in StringResource.IntResource. The public signatures of buildArguments and show are untouched, and the helpers are private, so nothing new is offered to the rest of the program.

A test worth having would pin the observable contract rather than the helpers. It should check that the bundle holds exactly the four keys, that the value under "menu" is an instance of BottomMenuSelectableItem[] and not merely Object[], and that the ids appear in order. For show, a test with a fake registry could check that the first contract registered is the one built with 1 and the second the one built with 0, since that crossed pairing is the easiest thing to break in this refactoring.

@@ -24,11 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
-
 import adapt.BundleUtils;
-
-import kotlin.collections.builders.ListBuilder;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -36,17 +32,25 @@
 import ru.selvotec.core_utils.StringResource;
 import ru.selvotec.core_utils.StringResourceResolver;
 
-import app.resources.CoroutineLaunchers;
-
 import taxi.caspiy.R;
 
 public final class PhotoPickerSheet implements PhotoPickerOptions {
     /**
-     * Null until show registers it with MediaPickContract(1) and a variant 0 PhotoResultCallback.
+     * Each launcher's MediaPickContract argument and PhotoResultCallback variant. The two numbers
+     * are crossed between the launchers, so they are named rather than passed bare.
+     */
+    private static final int FILE_CONTRACT_ARG = 1;
+    private static final int FILE_CALLBACK_VARIANT = 0;
+    private static final int GALLERY_CONTRACT_ARG = 0;
+    private static final int GALLERY_CALLBACK_VARIANT = 1;
+
+    /**
+     * Null until show registers it with FILE_CONTRACT_ARG and FILE_CALLBACK_VARIANT.
      */
     public ActivityResultLauncher fileResultLauncher;
     /**
-     * Registered alongside the file launcher, using MediaPickContract(0) and a variant 1 callback.
+     * Registered right after the file launcher, with GALLERY_CONTRACT_ARG and
+     * GALLERY_CALLBACK_VARIANT.
      */
     public ActivityResultLauncher galleryResultLauncher;
     /**
@@ -69,28 +73,31 @@
      */
     public final Bundle buildArguments(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        Pair[] entries = new Pair[4];
         String requestKey = this.requestKey;
         if (requestKey == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestKey");
             throw null;
         }
-        entries[0] = new Pair("requestKey", requestKey);
-        entries[1] = new Pair("requestId", requestId);
-        StringResource title = StringResourceResolver.fromNullableInt(R.string.identification_photo_picker_options_title);
-        entries[2] = new Pair("title", title);
-        ListBuilder bottomMenuItemList = new ListBuilder();
-        bottomMenuItemList.addAll((Collection) CoroutineLaunchers.listOf(new BottomMenuSelectableItem[]{new BottomMenuSelectableItem("TAKE_PHOTO_ID",
-                new StringResource.IntResource(R.string.identification_photo_picker_options_take_photo), 0),
-                new BottomMenuSelectableItem("FROM_GALLERY_ID",
-                new StringResource.IntResource(R.string.identification_photo_picker_options_from_gallery), 0),
-                new BottomMenuSelectableItem("FROM_FILES_ID",
-                new StringResource.IntResource(R.string.identification_photo_picker_options_from_files), 0)}));
-        // The list is converted to a typed BottomMenuSelectableItem array, so the bundle stores an
-        // array under "menu", not a List.
-        Object[] menu = kotlin.collections.CollectionsKt.build(bottomMenuItemList).toArray(new BottomMenuSelectableItem[0]);
-        entries[3] = new Pair("menu", menu);
-        return BundleUtils.bundleOf(entries);
+        return BundleUtils.bundleOf(new Pair[]{
+                new Pair("requestKey", requestKey),
+                new Pair("requestId", requestId),
+                new Pair("title", StringResourceResolver.fromNullableInt(R.string.identification_photo_picker_options_title)),
+                new Pair("menu", buildMenu())});
+    }
+
+    /**
+     * The photo sources in menu order. The result is a typed BottomMenuSelectableItem array, so the
+     * bundle stores an array under "menu", not a List.
+     */
+    private static BottomMenuSelectableItem[] buildMenu() {
+        return new BottomMenuSelectableItem[]{
+                menuItem("TAKE_PHOTO_ID", R.string.identification_photo_picker_options_take_photo),
+                menuItem("FROM_GALLERY_ID", R.string.identification_photo_picker_options_from_gallery),
+                menuItem("FROM_FILES_ID", R.string.identification_photo_picker_options_from_files)};
+    }
+
+    private static BottomMenuSelectableItem menuItem(String id, int titleRes) {
+        return new BottomMenuSelectableItem(id, new StringResource.IntResource(titleRes), 0);
     }
 
     /**
@@ -101,7 +108,16 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.requestKey = requestKey;
         BundleUtils.setFragmentResultListener(fragment, requestKey, new EffectRetryAction(onPhotoSelected, 4, this));
-        this.fileResultLauncher = (ActivityResultLauncher) fragment.registerForActivityResult(new MediaPickContract(1), new PhotoResultCallback(this, galleryCallback, 0));
-        this.galleryResultLauncher = (ActivityResultLauncher) fragment.registerForActivityResult(new MediaPickContract(0), new PhotoResultCallback(this, galleryCallback, 1));
+        // Keep this order: the fragment keys its registrations by the sequence of calls.
+        this.fileResultLauncher = registerLauncher(fragment, galleryCallback, FILE_CONTRACT_ARG, FILE_CALLBACK_VARIANT);
+        this.galleryResultLauncher = registerLauncher(fragment, galleryCallback, GALLERY_CONTRACT_ARG, GALLERY_CALLBACK_VARIANT);
+    }
+
+    /**
+     * Registers one media launcher on the fragment; its result goes to a PhotoResultCallback of the
+     * given variant, which is handed onResult.
+     */
+    private ActivityResultLauncher registerLauncher(Fragment fragment, Function1 onResult, int contractArg, int callbackVariant) {
+        return (ActivityResultLauncher) fragment.registerForActivityResult(new MediaPickContract(contractArg), new PhotoResultCallback(this, onResult, callbackVariant));
     }
 }
